The drag and tap handling in the seek view spells out the same seek step twice, once for moving and once for lifting the finger. The conversion from a time to a screen position is also written out twice. A later change to the bounds, the scaling or the listener call could easily reach one copy and miss the other, so that dragging and tapping would disagree. Each rule should be stated once. Behaviour must stay exactly as it is: the same times reported, in the same order, with the same out-of-range steps ignored.

The move branch and the release branch both take the finger's distance from touchX, scale it by viewWidth and totalTime, check that the result stays in range, advance playTime, store the new touchX and call the listener. The two blocks match statement for statement; the only difference is that release runs its copy under a check that the press did not start on the cursor. The explanation of the arithmetic sits above the move copy only, so someone reading the release branch has to work out again that it is the same rule.

The second duplicate is smaller. The press branch computes the cursor's x from playTime to set touchX, and updateCursor computes the same expression for left. These two have to agree, because a press away from the cursor relies on touchX being where the cursor is drawn. If one formula changed alone, the following jump would be off by the difference.

I want one private method for the seek step, taking the finger's x, and one for turning a time into an x position. Passing the x rather than the whole MotionEvent keeps the step independent of the kind of event. I leave the isContain test in the release branch, because whether a release should seek is a decision about the gesture, while the step itself is the same in both cases. Merging the move and release branches would bury that distinction under an extra condition.

The arithmetic has to be carried over with care. The travel expression is evaluated in float and then stored in a double before being added to playTime. If I folded it straight into the addition, the sum would be done in float and long times could lose precision, so n stays a separate double. I also keep the range test in its positive form. With a zero viewWidth and no travel, n is NaN, and both comparisons fail, which leaves playTime alone; an inverted test with an early return would let that value through.

Take totalTime 10000, viewWidth 1080 and playTime 5000. A press far from the cursor sets touchX to 540. Lifting at 810 gives a travel of 270, so n is 2500 and the listener gets 7500, both in the present code and through the shared method. Lifting at 1080 instead gives 5000 and a target of exactly 10000, which is not below totalTime, so nothing is reported either way. From playTime 9500, a 108 px move aims at 10500 and is dropped, with touchX unchanged so that the next event still measures from the old point.

Order matters around the callback. playTime and touchX are both updated before onPlaySeek runs, and on release touchFlag is cleared only afterwards. I keep both facts, since the activities that own this view install listeners and also push progress into it, and a listener that does so during the callback probably depends on the gesture still counting as active. The time conversion reads the viewWidth field as it stands, so the press branch uses whatever width is already stored, while updateCursor refreshes the field first, as today.

One more simplification belongs to the release branch: it checks isContain only to set it to false. Assigning false unconditionally has the same effect and matches how the cancel branch resets the two flags. The public methods keep their signatures, so callers that set the total time, progress or listener need no change.

A test should pin the behaviour the two gestures share: a drag and a tap covering the same travel from the same time must report the same value, a target equal to the total must be ignored, and a target of zero must be accepted. It should also check that a release after a drag begun on the cursor does not report a second time, and that a dropped step leaves the reference point where it was.

@@ -86,38 +86,19 @@
                 touchX = event.getX();
             } else {
                 // 不是点在游标上，直接点击滑动条跳转的相应的位置
-                touchX = (float) ((double) playTime / totalTime) * viewWidth;
+                touchX = timeToX(playTime);
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {// 移动
             touchFlag = true;
-            // Finger travel is scaled to time. With viewWidth 1080 and totalTime 10000, a 108 px
-            // move gives 1000. A step that would leave [0, totalTime) is dropped whole and touchX
-            // is kept, so the next event measures from the old point.
-            double n = (event.getX() - touchX) / viewWidth * totalTime;
-            if (0 <= playTime + n && playTime + n < totalTime) {
-                playTime += n;
-                touchX = event.getX();
-                if (null != seekListener) {
-                    seekListener.onPlaySeek(playTime);
-                }
-            }
+            seekByTouch(event.getX());
         } else if (event.getAction() == MotionEvent.ACTION_UP) {// 放开
             // A drag that started on the cursor has already applied every move, so only a press
             // made elsewhere applies its final jump here.
             if (!isContain) {
-                double n = (event.getX() - touchX) / viewWidth * totalTime;
-                if (0 <= playTime + n && playTime + n < totalTime) {
-                    playTime += n;
-                    touchX = event.getX();
-                    if (null != seekListener) {
-                        seekListener.onPlaySeek(playTime);
-                    }
-                }
+                seekByTouch(event.getX());
             }
             touchFlag = false;
-            if (isContain) {
-                isContain = false;
-            }
+            isContain = false;
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
             touchFlag = false;
             isContain = false;
@@ -143,10 +124,34 @@
         this.totalTime = totalTime;
     }
 
+    /**
+     * Converts a time to its x position, using the current viewWidth.
+     */
+    private float timeToX(long time) {
+        return (float) ((double) time / totalTime) * viewWidth;
+    }
+
+    /**
+     * Moves playTime by the finger travel from touchX to x and reports the new time. With
+     * viewWidth 1080 and totalTime 10000, a 108 px move gives 1000. A step that would leave
+     * [0, totalTime) is dropped whole and touchX is kept, so the next event measures from the
+     * old point.
+     */
+    private void seekByTouch(float x) {
+        double n = (x - touchX) / viewWidth * totalTime;
+        if (0 <= playTime + n && playTime + n < totalTime) {
+            playTime += n;
+            touchX = x;
+            if (null != seekListener) {
+                seekListener.onPlaySeek(playTime);
+            }
+        }
+    }
+
     public void updateCursor() {
         // Positions use the full screen width, not this view's measured width.
         viewWidth = DensityUtil.getScreenWidth(getContext());
-        float left = (float) ((double) playTime / totalTime) * viewWidth;
+        float left = timeToX(playTime);
         // The rectangle is centred on the time's x; cursorWidth / 2 uses integer division.
         cursorRect.set(left - cursorWidth / 2, 0, left + cursorWidth / 2, cursorHeight);
         // 设置游标
